The check box row can only be shown empty or ticked. A group row whose children are only partly selected has no way to say so, and a value of 3 today silently looks exactly like an empty box. The state is also fixed at construction. The only way to change it afterwards is to poke the public field, and that neither repaints the row nor fixes the padding when a plain text row gains a box. The row should support a partly checked look, and it should be possible to change its state after it is built with correct drawing and spacing.

The row has three visual states today, chosen by the int field kind. Kind 0 is plain text with symmetric 16dp horizontal padding. Any other kind gets a 44dp start padding so a 22dp box fits at 16dp from the start. In onDraw, a kind equal to 2 gets a filled round rect with a tick path. Every other non-zero kind falls to the else branch and gets an outlined round rect.

That leaves two gaps. The first is that there is no third box state. A parent row that stands for a group of options, some selected and some not, can only show empty or ticked. If a caller tried kind 3, the check in onDraw only asks whether kind is 2. Kind 3 would therefore be drawn as an empty outline, which tells the user nothing is selected when some options are.

The second gap is that kind is only consulted in the constructor for padding and in onDraw for the picture. A caller that later assigns the field directly gets no invalidate, so the old picture stays until something else repaints the row. If it switches between 0 and a box kind, the padding also stays wrong: the text either overlaps the box or leaves a 44dp hole. The rows are built with new CheckItem(isChecked ? 2 : 1, this, true) in the list, so state is baked in at creation. Updating a row after a tap currently means rebuilding it.

For the partly checked state I want a new kind value, 3, rather than a separate boolean. The row's whole appearance is already keyed off this one int, and the list passes the int straight through. A second flag would create meaningless combinations such as kind 1 plus partial. Kind 3 keeps the box padding automatically, because the constructor's else branch covers every non-zero kind. Only the drawing needs to learn about it.

In onDraw I add isMixed = kind == 3 beside isChecked. The filled round rect is then drawn for either state with the same colorFillPaint(16) and corner radius. The path diverges: the checked state keeps its existing three points, and the mixed state draws a single horizontal dash through the middle of the box. Both use strokePaintScaled(2, 6), so the dash has the same weight and colour as the tick. Any other non-zero value still falls into the outline branch as before, so kind 1 and unknown values look unchanged.

The dash runs from 0.25 to 0.75 of the box width at 0.5 of its height, measured on the box before the inset, like the tick. With density 2 and a 96px row, vSize is 44, leftv is 32 and topv is 26. The dash then goes from (43, 48) to (65, 48). The tick under the same numbers starts at (40.8, 48), passes (49.6, 56.8) and ends at (67.2, 37). Both stay well inside the inset box, which spans 34 to 74 horizontally. Under the present lines the same kind 3 row paints only the outline from (34, 28) to (74, 68), with nothing inside.

For changing state after construction, I considered telling callers to invalidate after writing the field. That still leaves the padding problem, and it spreads knowledge of the 44dp layout to every caller. A method on the row fixes both in one place. So I move the padding choice out of the constructor into a private helper that takes the kind it should lay out for. The constructor calls it exactly as before, so construction gives the same padding for every kind.

The new public setKind returns early when the kind is unchanged. It reapplies padding only when the row crosses between plain text and box, which is when (newKind == 0) differs from (kind == 0). Moves among 1, 2 and 3 keep the 44dp start padding, so no new layout pass is needed. After storing the value it calls invalidate so onDraw paints the new box. setPadding already requests layout when the values change, so nothing extra is needed for the crossing case.

The field kind stays public and keeps its name. MainMessageHandler only touches touchState, and the list only passes the constructor argument, so existing users compile and behave as today. setKind does not touch touchState. A row that is highlighted or selectable keeps those bits, and a state change in the middle of a press does not cancel the pending message 8. I think that is right, because the state and the touch feedback are independent.

I also need to mend comments. The file header names kind 0, 1 and 2 only; it should describe kind 3 and say that the kind can be switched later. The class javadoc says unchecked or checked and should include the partly checked state. The comment explaining the 44dp start padding moves with the code into the helper, where it is still true. The tick comment stays with the tick branch, and the dash gets its own comment giving its fractions.

Edge cases: calling setKind with the current value does nothing, not even a repaint. Going from 2 to 3 and back only repaints. Going from 0 to 1 changes the left padding from 16dp to 44dp and the right padding stays 16dp, because the helper uses density * 16f for the end and toPixels(16) for the plain row. At density 2 both come to 32px. A negative or large kind behaves as it does today, as an outlined box, since I add no range check and the existing code never had one.

A test should pin down several things. A kind 3 row has the same padding as a kind 1 row. setKind from 1 to 2 leaves padding unchanged and marks the view dirty. setKind from 0 to 1 changes getPaddingLeft from the 16dp value to the 44dp value, and back again on return to 0. A drawing test with a recording canvas should see one filled round rect and a two-point path for kind 3, and a three-point path for kind 2. That confirms kind 3 no longer falls into the outline branch.

Touch handling in dispatchTouchEvent is untouched. Releasing inside the row still reports getId to parentContainer and dismisses the popup, and whether the tap toggles the state stays the parent's decision. The parent can now call setKind on the row instead of rebuilding it, which is the point of exposing the method.

@@ -1,6 +1,8 @@
 /*
- * Draws one list row as text with an optional check box: kind 0 is plain text, kind 1 an empty box
- * and kind 2 a filled box with a tick. Touches are handled only when bit 2 of touchState is set,
+ * Draws one list row as text with an optional check box: kind 0 is plain text, kind 1 an empty box,
+ * kind 2 a filled box with a tick and kind 3 a filled box with a dash, for a partly checked group.
+ * setKind switches between these after construction, repainting the row and adjusting the padding
+ * when the box appears or goes away. Touches are handled only when bit 2 of touchState is set,
  * which the constructor does for selectable items. A press posts message 8 for the item. Releasing
  * inside the row reports the view id to the parent DividedList's parentContainer and closes its
  * panel. Cancelling or leaving the row removes the message and clears the bit 1 highlight that
@@ -14,7 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A list item that may show a check box in the unchecked or checked state. */
+/** A list item that may show a check box in the unchecked, checked or partly checked state. */
 public final class CheckItem extends ScrollTextView {
 
   public int touchState;
@@ -22,23 +24,7 @@
 
   public CheckItem(int kind, View parentView, boolean isSelectable) {
     super(parentView, 18f, isSelectable ? 0 : 3);
-    if (kind == 0) {
-      int hPad = TouchableGroup.toPixels(16);
-      int vPad = TouchableGroup.toPixels(12);
-      setPadding(hPad, vPad, hPad, vPad);
-    } else {
-      float density = TouchableGroup.density;
-      int vPad = (int) (12f * density);
-      // The 44dp start padding leaves room for the box that onDraw places from 16dp to 38dp, plus
-      // a 6dp gap before the text.
-      int startPadding = (int) (44f * density);
-      int endPadding = (int) (density * 16f);
-      setPadding(
-          startPadding,
-          vPad,
-          endPadding,
-          vPad);
-    }
+    applyPadding(kind);
     if (isSelectable) {
       touchState = 2;
     }
@@ -96,6 +82,7 @@
       float left = 16f * density;
       float side = density * 22f + left;
       boolean isChecked = kind == 2;
+      boolean isMixed = kind == 3;
       
       float height = getHeight();
       float vSize = 22f * density;
@@ -109,7 +96,7 @@
       checkArea.inset(density, density);
       // At density 2 the box is 44px, giving a 2.2px corner radius.
       float cornerRadius = 0.05f * vSize;
-      if (isChecked) {
+      if (isChecked || isMixed) {
         canvas.drawRoundRect(
             checkArea,
             cornerRadius,
@@ -118,11 +105,18 @@
 
         Path p = Palette.path;
         p.rewind();
-        // The tick is a two-segment line through fractions of the box before inset: (0.2, 0.5),
-        // then (0.4, 0.7), then (0.8, 0.25).
-        p.moveTo(0.2f * vSize + leftv, 0.5f * vSize + topv);
-        p.lineTo(0.4f * vSize + leftv, 0.7f * vSize + topv);
-        p.lineTo(0.8f * vSize + leftv, 0.25f * vSize + topv);
+        if (isMixed) {
+          // The dash is a single horizontal line through fractions of the box before inset, from
+          // (0.25, 0.5) to (0.75, 0.5), drawn with the same stroke as the tick.
+          p.moveTo(0.25f * vSize + leftv, 0.5f * vSize + topv);
+          p.lineTo(0.75f * vSize + leftv, 0.5f * vSize + topv);
+        } else {
+          // The tick is a two-segment line through fractions of the box before inset: (0.2, 0.5),
+          // then (0.4, 0.7), then (0.8, 0.25).
+          p.moveTo(0.2f * vSize + leftv, 0.5f * vSize + topv);
+          p.lineTo(0.4f * vSize + leftv, 0.7f * vSize + topv);
+          p.lineTo(0.8f * vSize + leftv, 0.25f * vSize + topv);
+        }
         canvas.drawPath(
             p, Palette.strokePaintScaled(2, 6));
       } else {
@@ -136,4 +130,37 @@
     // The text is drawn last, so it sits above the highlight and the box.
     super.onDraw(canvas);
   }
+
+  /**
+   * Changes the row to another kind and repaints it. The padding is reapplied only when the row
+   * gains or loses the box, since kinds 1, 2 and 3 share the same layout.
+   */
+  public final void setKind(int newKind) {
+    if (newKind == kind) return;
+    if ((newKind == 0) != (kind == 0)) {
+      applyPadding(newKind);
+    }
+    kind = newKind;
+    invalidate();
+  }
+
+  private void applyPadding(int forKind) {
+    if (forKind == 0) {
+      int hPad = TouchableGroup.toPixels(16);
+      int vPad = TouchableGroup.toPixels(12);
+      setPadding(hPad, vPad, hPad, vPad);
+    } else {
+      float density = TouchableGroup.density;
+      int vPad = (int) (12f * density);
+      // The 44dp start padding leaves room for the box that onDraw places from 16dp to 38dp, plus
+      // a 6dp gap before the text.
+      int startPadding = (int) (44f * density);
+      int endPadding = (int) (density * 16f);
+      setPadding(
+          startPadding,
+          vPad,
+          endPadding,
+          vPad);
+    }
+  }
 }
